The tick and cross images of the selector can only be chosen in layout XML. Code that builds its look at run time, such as a theme switch or per-item styling in a list, has no way to change them. Setting the image directly would not stick either, because the next tap redraws the indicator from the XML drawables. Callers need a supported way to replace both images while the view is live.

The two indicator drawables, selectorCancel and selectorConfirm, are the only attributes kept as fields. setSelector reads them again every time the state changes. It shows selectorConfirm when state is true and selectorCancel when it is false, and it falls back to the view_choose_confirm or view_choose_cancel mipmap when the field is null. The fields are assigned only once, from the TypedArray in initView, and no public member touches them. imageView_right is private as well. So the images are fixed at inflation. Even a caller who reached the ImageView through findViewById would lose its image on the next tap, because setSelector overwrites it from the fields.

The fix that fits the design is a public method that replaces both fields and then calls setSelector. That keeps the one rule of this class in place: the image is always derived from state and the two fields. I prefer one method that takes both drawables over two separate setters. The two images form a pair, and a theme change almost always swaps both. One call also means one redraw, never a moment where the old tick sits beside the new cross. I add plain getters so a caller can save and restore a pair. They return the field as it is, so null means the built-in mipmap is in use.

Null keeps the meaning it already has in setSelector. Passing null for either drawable returns that side to the library mipmap, exactly like a missing attribute. The method redraws only the current state and does not call onSelectorListener. That matches setState, whose documentation promises that code-driven changes never report back the way a tap does. The field comment has to change, because it implies the values come only from the attributes. The class header lists sizes, margins, padding and the separate view as fixed at initView, and it does not mention the drawables, so it stays true. The click handler needs nothing new, since it already calls setSelector, which will read the replaced fields.

Take a view inflated without LSE_selectorCancel or LSE_selectorConfirm, with state false. Today it shows view_choose_cancel, a tap shows view_choose_confirm, and nothing in code can change that. With the new method, calling setSelectorDrawables(a, b) at once shows a. The next tap flips state to true, shows b, and the listener receives true. A later setSelectorDrawables(null, b) while state is true leaves b showing. After the next tap the view shows the cancel mipmap again.

A test should check four things. The image changes right after the call, for both current states. A following tap uses the new drawables. A null argument brings back the mipmap. The listener is not called by the setter itself. The existing listener usage, which prints getlabel() and the state, is not affected.

@@ -40,7 +40,9 @@
 
     /**
      * Kept as fields, unlike the other attributes, because setSelector reads them again on every
-     * toggle. Either may be null, in which case setSelector falls back to a built-in mipmap.
+     * toggle. They start from the attributes and can be replaced later through
+     * setSelectorDrawables. Either may be null, in which case setSelector falls back to a built-in
+     * mipmap.
      */
     private Drawable selectorCancel, selectorConfirm;
 
@@ -185,6 +187,32 @@
         setSelector();
     }
 
+    /**
+     * Replaces both indicator drawables at run time and redraws the indicator for the current
+     * state at once, so later taps use the new pair as well. Either may be null to fall back to
+     * the library's mipmap, the same as a missing attribute. Like setState, this does not call the
+     * listener.
+     */
+    public void setSelectorDrawables(Drawable selectorCancel, Drawable selectorConfirm) {
+        this.selectorCancel = selectorCancel;
+        this.selectorConfirm = selectorConfirm;
+        setSelector();
+    }
+
+    /**
+     * Returns the custom drawable for the false state, or null when the built-in mipmap is used.
+     */
+    public Drawable getSelectorCancel() {
+        return selectorCancel;
+    }
+
+    /**
+     * Returns the custom drawable for the true state, or null when the built-in mipmap is used.
+     */
+    public Drawable getSelectorConfirm() {
+        return selectorConfirm;
+    }
+
     public void setOnSelectorListener(OnSelectorListener onSelectorListener) {
         this.onSelectorListener = onSelectorListener;
     }
